The lazily created background handler in ThreadUtils is hard to follow. One method starts the looper thread through an anonymous Thread subclass, re-enters the same monitor from inside that thread to publish the handler, and runs the wait loop with interrupt bookkeeping. Separately, isMainThread asks for the main looper twice.

Please restructure this so each step reads on its own and the handshake between caller and worker thread is obvious. Behaviour must stay exactly as it is: one worker thread, blocking until the handler exists, interrupt status preserved, and the same results from isMainThread.

Today getHandler does everything inline under the `lock` monitor. It returns `ThreadUtils.handler` at once if it is already set. Otherwise, if `workerThread` is still null, it builds an anonymous Thread whose run method calls Looper.prepare(), takes `lock` again to assign a new Handler and call notifyAll, and then enters Looper.loop(). It then starts that thread. After that the caller loops on lock.wait() until the handler is non-null, remembers whether it was interrupted, re-asserts the interrupt flag afterwards and returns the handler.

The logic is correct, but it is hard to read. Two different threads take the same monitor in code that sits textually nested, one block inside the other. A reader has to notice that the inner `synchronized (lock)` runs later on the worker thread, not inside the outer block, and that it does not deadlock only because the caller gives up the monitor in wait(). The start-once check, the publish step and the wait-with-interrupt step are three separate ideas squeezed into one method body. The early return at the top repeats the same null test the wait loop makes.

I want getHandler to read as a short statement of intent: under `lock`, if there is no handler yet, make sure the worker is started and wait for it, then return the handler. The start-once step becomes a private helper, startWorkerThreadLocked. It keeps the `workerThread == null` guard, so only the first caller ever creates and starts a thread. The waiting becomes awaitHandlerLocked, which holds the same while loop, the same `interrupted` flag and the same Thread.currentThread().interrupt() at the end. The "Locked" suffix and a short comment say that both must be called with `lock` held, which getHandler guarantees.

The worker side becomes a small private static nested class, WorkerLooperThread, whose run method calls Looper.prepare(), then publishHandler(new Handler()), then Looper.loop(). publishHandler is the one place that takes `lock`, assigns `ThreadUtils.handler` and calls notifyAll. Splitting it out puts the two halves of the handshake, the notify and the wait, in helpers whose names match. A named class also makes it clear that no state from the calling method leaks into the thread. The anonymous subclass captured nothing either, but a reader had to check that.

I considered using android.os.HandlerThread, which the code seems to reimplement. That would change the thread's name and how its looper is exposed, and it would be a behaviour change dressed up as a refactor, so I keep the hand-built thread. The Thread is still created with the no-argument constructor, so its name is the same default as before, and starting it still happens exactly once.

I also considered dropping the early-return check and letting the while loop handle the already-initialised case. That would work, but getHandler would then call startWorkerThreadLocked on every call. It is harmless because of the null guard, but misleading to read. Wrapping both helpers in `if (ThreadUtils.handler == null)` keeps the fast path as cheap and obvious as before: one monitor acquisition, two field reads, return.

isMainThread calls Looper.getMainLooper() twice, once for the null check and once for the comparison. Reading it into a local `mainLooper` removes the duplicate call and makes the intent of the null check plainer. The existing comment about looper-less threads still holds word for word. The result is unchanged. With no main looper, the old expression returns false at the first conjunct, and the new one does too. With a main looper on a thread that has no looper, Looper.myLooper() is null, the comparison fails, and both return false. On the main thread both return true.

The comment on `lock` says it is "used only as the monitor for getHandler". After the split, the monitor is also taken in publishHandler and relied on by the two Locked helpers. The comment would be misleading, so it now says it guards `handler` and `workerThread`. The fields themselves keep their names and visibility. `handler` stays package-private static, because code elsewhere in the package may read it.

Nothing public changes. getHandler, isMainThread, postToMainThread, runOffMainThread, executeInBackground, newWorker and commonThreadPool keep their signatures. Callers such as CallbackFuture use postToMainThread, which I leave alone, so they get exactly the same behaviour. All new members are private.

Here are two walk-throughs. First, a background thread calls getHandler while `handler` is null and `workerThread` is null. Before, it creates and starts the anonymous thread, waits, gets woken by notifyAll once the handler is assigned, and returns it. After, startWorkerThreadLocked creates and starts a WorkerLooperThread, and awaitHandlerLocked waits until publishHandler assigns the handler and notifies. The caller returns the same kind of Handler, bound to the worker's looper. A second call in either version sees a non-null handler and returns it without touching the thread.

Second, the caller is interrupted while waiting. Before, the catch sets `interrupted = true`, the loop keeps waiting until the handler exists, and then the interrupt flag is re-raised. After, the same sequence happens inside awaitHandlerLocked, which runs on the caller's thread, so Thread.currentThread() is still the caller and the flag lands on the right thread. There is also the concurrent case: two threads race into getHandler while the handler is null. The monitor serialises them. Only the first sees `workerThread == null` and starts the thread, and each either waits and is released by the single notifyAll or finds the handler already published.

A test should pin down a few things. Repeated getHandler calls return the identical Handler. Exactly one worker thread is started even when several threads call at once. Runnables posted to the handler run off the calling thread. If the caller's thread is interrupted before calling getHandler, it still gets a non-null handler and comes back with isInterrupted() true. For isMainThread, a test should check true on the main looper thread and false on a plain Java thread, with the same results as before.

@@ -10,7 +10,7 @@
     public final static Executor commonThreadPool = new NamedExecutor("MAPCommonThreadPool");
 
     /**
-     * Zero-length array used only as the monitor for getHandler.
+     * Zero-length array used only as the monitor guarding handler and workerThread.
      */
     private final static Object[] lock = new Object[0];
 
@@ -59,47 +59,66 @@
     public static boolean isMainThread() {
         // The null check keeps a looper-less thread from matching when there is no main looper
         // either.
-        return Looper.getMainLooper() != null && Looper.getMainLooper() == Looper.myLooper();
+        final Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper == Looper.myLooper();
     }
 
     public static Handler getHandler() {
         synchronized (lock) {
-            if (ThreadUtils.handler != null) {
-                return ThreadUtils.handler;
+            if (ThreadUtils.handler == null) {
+                startWorkerThreadLocked();
+                awaitHandlerLocked();
             }
-
-            // Only the first call starts this thread, which prepares its own Looper so the
-            // handler's posts run on it.
-            if (workerThread == null) {
-                workerThread = new Thread() {
-                    @Override
-                    public final void run() {
-                        Looper.prepare();
-
-                        synchronized (lock) {
-                            ThreadUtils.handler = new Handler();
-                            lock.notifyAll();
-                        }
-
-                        Looper.loop();
-                    }
-                };
-                workerThread.start();
-            }
-
-            boolean interrupted = false;
-            while (ThreadUtils.handler == null) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-
             return ThreadUtils.handler;
         }
     }
+
+    /**
+     * Starts the worker thread unless an earlier call already did. Must be called holding lock.
+     */
+    private static void startWorkerThreadLocked() {
+        // Only the first call starts this thread, which prepares its own Looper so the
+        // handler's posts run on it.
+        if (workerThread == null) {
+            workerThread = new WorkerLooperThread();
+            workerThread.start();
+        }
+    }
+
+    /**
+     * Waits until the worker thread has published the handler, restoring the caller's interrupt
+     * status if it was interrupted meanwhile. Must be called holding lock.
+     */
+    private static void awaitHandlerLocked() {
+        boolean interrupted = false;
+        while (ThreadUtils.handler == null) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Publishes the handler under lock and wakes every caller waiting in getHandler.
+     */
+    private static void publishHandler(final Handler newHandler) {
+        synchronized (lock) {
+            ThreadUtils.handler = newHandler;
+            lock.notifyAll();
+        }
+    }
+
+    private static final class WorkerLooperThread extends Thread {
+        @Override
+        public final void run() {
+            Looper.prepare();
+            publishHandler(new Handler());
+            Looper.loop();
+        }
+    }
 }
